The page config can set a status bar background colour, but it cannot say whether the status bar icons and text on top of it should be dark or light. A page that asks for a white or pale status bar therefore risks white icons on a white background. Callers need a way to request dark or light icons, or to have the choice worked out from the status bar colour they already set. Pages that never ask for this must get exactly the JSON they get today, so existing callers are unaffected.

Today the statusbar part of the serialized config carries only two facts: isPenetrable and statusbarColor. The page receiving the JSON learns what colour to paint behind the status bar, but nothing about the foreground. On Android the clock, battery and notification icons are drawn either light or dark, and which one is readable depends entirely on the background. A caller who picks a light statusbarColor has no way to say that the icons should turn dark, so the config as it stands can describe a status bar that cannot be read.

The fix belongs in this class because the class exists to describe the status bar, toolbar and buttons of a page. I want a foreground style next to the background colour in the same statusbar object. Fixed values are enough: dark icons for pale backgrounds and light icons for dark ones. I also want an automatic mode that derives the style from statusbarColor, because most callers who set a colour will not want to do the brightness sum themselves.

Compatibility is the main constraint. The JSON produced by toString is handed to the web page through the pageconfig intent extra and to the full-screen ad call, so whatever reads it on the other side depends on its current shape. I do not want any existing caller, such as the one that builds a config with only setPageName, to see a new key. The class already has the mechanism I need: as the comment in toString notes, org.json drops a key when the value put is null. If the new field, statusbarStyle, defaults to null and I put the resolved value unconditionally, a config that never asks for a style serializes exactly as before.

The values are public string constants, STATUSBAR_STYLE_DARK as "dark", STATUSBAR_STYLE_LIGHT as "light" and STATUSBAR_STYLE_AUTO as "auto". I name them after the icon colour, not the background colour, and the Javadoc on each constant states this, because "dark status bar" is ambiguous in a way that "dark icons" is not. I considered a boolean like setStatusbarDarkIcons, in the style of the existing has flags. A boolean cannot express three states, though: unset, dark and light. It also leaves no room for the automatic mode, and a Boolean object field would be an odd fit next to the primitive flags.

The setter setStatusbarStyle follows the chaining pattern of every other setter and returns this. Unlike the others it validates its input. It trims the string and lower-cases it with Locale.US, so "Dark" and " AUTO " are accepted. Locale.US is deliberate: a default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale. Any other value throws IllegalArgumentException naming the bad value. A silent fallback would hide a typo until someone noticed unreadable icons on a device. Passing null clears the style back to unset. A getter, getStatusbarStyle, returns the stored value, so callers can see "auto" as "auto" rather than the resolved result.

Resolution happens in toString, not in the setter, because the setters can be called in any order. A caller might write setStatusbarStyle(STATUSBAR_STYLE_AUTO) before setStatusbarColor. Resolving at serialization time means the last colour set always wins. A private resolveStatusbarStyle returns the stored value unchanged unless it is "auto". In that case it parses statusbarColor and compares its brightness against a midpoint.

Parsing lives in a small static helper, parseRgb, which returns -1 for anything it cannot read. It accepts an optional leading '#' followed by either six hex digits (RRGGBB) or eight (AARRGGBB), and it checks every character with Character.digit before parsing. I check first because Integer.parseInt with radix 16 would happily accept a leading minus sign, and "-FFFFF" would otherwise slip through as a negative number. Only the last six digits are used, so alpha is ignored. A translucent colour is judged by its RGB alone, which is a reasonable approximation for a status bar. Short forms like "#FFF" and named colours return -1.

When the colour cannot be read, or is null, the automatic mode resolves to null and the key is simply left out. The page then falls back to whatever it does today. I prefer that to guessing a style: omitting the key is the existing behaviour, so a bad colour degrades to exactly what callers have now.

For brightness I use the weighted sum red·299 + green·587 + blue·114, divided by 1000, in integer arithmetic. A result of 128 or more counts as a light background and yields "dark". Anything lower yields "light". This weighting tracks perceived brightness far better than a plain average, since a saturated blue looks much darker than a green of the same channel value. It needs no floating point and no platform colour classes, so the class stays free of Android imports beyond what callers bring.

Two examples. With statusbarColor "#FFFFFF" and the style set to auto, the sum is 255·1000, brightness is 255, and the statusbar object gains "statusbarStyle":"dark". Under the current code the same config gives only isPenetrable and statusbarColor, with nothing about the foreground. With "#1E88E5", red 30, green 136 and blue 229 give 8970 + 79832 + 26106 = 114908, so brightness is 114. That is below 128, and the result is "light". A default config, with or without a colour, still yields a statusbar object holding isPenetrable, plus statusbarColor when set, and no statusbarStyle.

The style is written whether or not the status bar is penetrable. Only the toolbar block is gated on penetrable, and icon readability matters just as much over a translucent bar. The resolution call sits inside the existing try block next to the other statusbar puts. It cannot throw, because parseRgb catches nothing it does not already prevent, so the comment about an early exception leaving at most the toolbar stays accurate.

Several small places need to agree. The java.util.Locale import, the constants and the field sit with the other status bar state. The constructor sets statusbarStyle to null explicitly, mirroring how it treats targetClass, and its Javadoc now lists statusbarStyle among the fields that start null. The toString puts the resolved style after statusbarColor, and the closing comment about default output now mentions when statusbarStyle is left out. The setter and getter sit after setStatusbarColor, and the two private helpers sit above checksum. No existing key, default or method signature changes.

A test should pin down several cases. A fresh instance still serializes without statusbarStyle. Explicit "dark" and "light" pass through, and mixed case is normalized. An unknown value such as "grey" throws IllegalArgumentException, and setting null removes a previously set style. For auto, white gives "dark" and "#1E88E5" gives "light". The eight-digit form "#80FFFFFF" ignores alpha and also gives "dark". A null colour, "#FFF", "-FFFFF" and "#GG0000" all omit the key. Order independence is worth its own case: setting auto first and the colour afterwards must still resolve against the later colour.

@@ -9,14 +9,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 状态栏、标题栏与按钮配置类
  */
 public class StatusBarConfig {
 
+    /**
+     * 状态栏图标与文字使用深色，适合浅色状态栏背景
+     */
+    public static final String STATUSBAR_STYLE_DARK = "dark";
+
+    /**
+     * 状态栏图标与文字使用浅色，适合深色状态栏背景
+     */
+    public static final String STATUSBAR_STYLE_LIGHT = "light";
+
+    /**
+     * 根据 statusbarColor 的亮度自动选择深色或浅色图标
+     */
+    public static final String STATUSBAR_STYLE_AUTO = "auto";
+
     // 状态栏
     private boolean penetrable;
     private String statusbarColor;
+    private String statusbarStyle;
 
     // 标题栏
     private String title;
@@ -34,8 +52,8 @@
     private Class targetClass;
 
     /**
-     * The colors, title and pageName start as null. Because penetrable defaults to true, a fresh
-     * instance produces no toolbar until setPenetrable(false) is called.
+     * The colors, title, pageName and statusbarStyle start as null. Because penetrable defaults to
+     * true, a fresh instance produces no toolbar until setPenetrable(false) is called.
      */
     public StatusBarConfig() {
         // 默认配置
@@ -49,6 +67,8 @@
         this.hasPullToRefresh = true;
         checksum(0.2535062492133471);
         this.penetrable = true;
+        // 状态栏图标风格默认交给页面自行决定
+        this.statusbarStyle = null;
 
         this.targetClass = null;
     }
@@ -68,6 +88,7 @@
             JSONObject statusbarObj = new JSONObject();
             statusbarObj.put("isPenetrable", penetrable);
             statusbarObj.put("statusbarColor", statusbarColor);
+            statusbarObj.put("statusbarStyle", resolveStatusbarStyle());
             checksum(0.9724920435728489);
 
             // 标题栏（仅在非穿透时添加）
@@ -101,8 +122,9 @@
         }
 
         // With the defaults, the result contains statusbar {"isPenetrable":true} and buttonInfo
-        // with hasRefresh, hasBack and hasPullToRefresh true and the other two flags false. Key
-        // order is not fixed.
+        // with hasRefresh, hasBack and hasPullToRefresh true and the other two flags false.
+        // statusbarStyle is left out until a style is set, and under the auto style also while
+        // statusbarColor cannot be parsed. Key order is not fixed.
         return json.toString();
     }
 
@@ -158,6 +180,38 @@
         return this;
     }
 
+    /**
+     * 设置状态栏图标与文字的颜色风格。
+     * Accepts STATUSBAR_STYLE_DARK, STATUSBAR_STYLE_LIGHT or STATUSBAR_STYLE_AUTO in any letter
+     * case, or null to leave the choice to the page. With STATUSBAR_STYLE_AUTO the style is worked
+     * out from statusbarColor each time toString runs, so the order of the setters does not matter.
+     *
+     * @throws IllegalArgumentException if the value is not one of the supported styles
+     */
+    public StatusBarConfig setStatusbarStyle(String statusbarStyle) {
+        if (statusbarStyle == null) {
+            this.statusbarStyle = null;
+            return this;
+        }
+
+        String normalized = statusbarStyle.trim().toLowerCase(Locale.US);
+        if (!STATUSBAR_STYLE_DARK.equals(normalized)
+                && !STATUSBAR_STYLE_LIGHT.equals(normalized)
+                && !STATUSBAR_STYLE_AUTO.equals(normalized)) {
+            throw new IllegalArgumentException("Unknown statusbar style: " + statusbarStyle);
+        }
+        this.statusbarStyle = normalized;
+
+        return this;
+    }
+
+    /**
+     * 返回设置的状态栏风格，AUTO 时返回 STATUSBAR_STYLE_AUTO 本身而不是计算结果
+     */
+    public String getStatusbarStyle() {
+        return statusbarStyle;
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -195,6 +249,51 @@
     }
 
     /**
+     * 计算写入 JSON 的状态栏风格。AUTO 时依据 statusbarColor 的亮度决定，颜色无法解析时返回 null
+     */
+    private String resolveStatusbarStyle() {
+        if (!STATUSBAR_STYLE_AUTO.equals(statusbarStyle)) {
+            return statusbarStyle;
+        }
+
+        int rgb = parseRgb(statusbarColor);
+        if (rgb < 0) {
+            return null;
+        }
+
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+
+        return brightness >= 128 ? STATUSBAR_STYLE_DARK : STATUSBAR_STYLE_LIGHT;
+    }
+
+    /**
+     * 解析 #RRGGBB 或 #AARRGGBB 形式的颜色，忽略透明度，无法解析时返回 -1
+     */
+    private static int parseRgb(String color) {
+        if (color == null) {
+            return -1;
+        }
+
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(hex.substring(hex.length() - 6), 16);
+    }
+
+    /**
      * Ignores its argument and returns a constant, as verify below does with true.
      */
     public static int checksum(double value) {
